The provisioning screens can ask whether the phone is on a given Wi-Fi network, but they cannot ask which network it is on. The check itself also only recognises the quoted form of the name that newer Android releases report. Older releases, which the app still supports, report the name bare, so the phone never counts as joined there. A phone with no connection info fails instead of answering no. The screens should be able to get the plain name of the current network, or nothing when it is unknown, and ask directly whether the phone is back on the chosen home network.

Today isConnectedTo wraps the requested name in double quotes and compares that with wifiManager.getConnectionInfo().getSSID(). The comment next to it describes the only case this handles: a name that reads as UTF-8, which the connection info reports in quotes. Everything else the connection info can hand back is treated as "not connected". That includes a bare name, the placeholder for a hidden name, and a form that is not readable text. Nothing in the class can tell a screen what the current network actually is.

That matters in two ways. First, the quoted form only appeared with Android 4.2 (API 17). Before that, getSSID returns the name without quotes. The app still runs on old releases; the thermostat Wi-Fi screen branches on Build.VERSION.SDK_INT below 21. On such a phone, isConnectedToThermostat is false even while the phone sits on the thermostat's network. Take a network named Thermo-1. Under the present lines, a 4.1 phone reports Thermo-1, the check compares "\"Thermo-1\"" with "Thermo-1" and answers false. A 4.4 phone reports "\"Thermo-1\"" and the check answers true. Second, getConnectionInfo may return null when Wi-Fi is off or unavailable. The present code then throws a NullPointerException from what should be a yes-or-no question.

The feature I want is a public getConnectedNetworkName. It returns the plain name of the network the phone is on, or null when it is on none or the name cannot be known. isConnectedTo then becomes a comparison against that name. This puts all knowledge of the connection info's formats in one place. Screens that want to tell the user which network they are on, or compare it against something, get a normal string instead of the raw reported form.

I consider the narrower alternative of teaching isConnectedTo to accept both the quoted and the bare form. It would fix the old releases, but the unquoting logic would stay buried in a boolean check, and no screen could get the name itself. It would also accept a bare value on newer releases. There, a bare value is not the network's name at all but the form used for names that do not read as UTF-8. So I let the release decide. From API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1) on, a quoted value is unwrapped and any other value means the name is not readable text, so the method returns null. Below API 17, the value is the name as it stands. The quote stripping requires at least two characters, starting and ending with a quote, so a lone quote character is never cut into nonsense.

The placeholder "<unknown ssid>" also needs handling. Newer releases report it when the app may not see the network name, for example with location off. It goes into a private UNKNOWN_SSID constant, and seeing it gives null. A null SSID from the info object gives null as well. A null WifiInfo gives null instead of throwing. With that, isConnectedTo is simply ssid != null && ssid.equals(getConnectedNetworkName()). Passing null now always answers false. Today it would compare against the string "\"null\"", which matches nothing real.

Because the thermostat screens really want to know when the phone is back on the home network chosen for the thermostat, I also add isConnectedToChosenNetwork. It answers false while no network has been chosen and otherwise checks wifiNetwork.getSSID(). The joined screen probably polls something like this today by passing the name from the ssid_name extra into isConnectedTo. That path keeps working unchanged; the new method only saves a caller from holding the chosen network itself.

What callers notice: isConnectedTo and isConnectedToThermostat now answer true on releases before 4.2 when the phone is on the named network. They answer false instead of throwing when there is no connection info. On newer releases the results are the same as before for every quoted name. Take Thermo-1 on API 19 again. The info reports "\"Thermo-1\"", getConnectedNetworkName returns Thermo-1, and isConnectedTo("Thermo-1") is true as before. A name that is not readable text on API 19 gave false before and still gives false. getNetworkName, getNextIntent and the rest of the class keep their behaviour, and the ssid_name extra is filled exactly as now.

Two new imports come with this: android.os.Build for the release check and android.net.wifi.WifiInfo for the connection info object. Both are platform classes; the Wi-Fi screen already uses Build. The existing comment about quoting moves into the new method and is reworded to cover both releases. As it stands in isConnectedTo, it would no longer describe that method.

One edge remains. On an old release, a network whose name really is "<unknown ssid>" would be reported as unknown. That is harmless for provisioning, since no thermostat or home network is plausibly named that way. On newer releases, a name with quote characters of its own is still quoted as a whole by the platform. Stripping only the outermost pair keeps the inner ones, so such names round-trip.

A test should pin down the release-dependent parsing with a mocked WifiManager and WifiInfo. On API 19, "\"Home\"" gives Home, a bare value gives null, and "<unknown ssid>" gives null. On API 16, Home gives Home. A null WifiInfo gives null, and isConnectedTo(null) gives false. isConnectedToChosenNetwork should give false before setWifiNetwork and true once the chosen network's SSID matches the connected name.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import net.lanlatra.android.model.WifiNetwork;
 import net.lanlatra.android.services.WifiScanner;
@@ -12,6 +14,11 @@
  * the screen that follows once it joined that network.
  */
 public class ProvisioningThermostat {
+
+    /**
+     * What the connection info reports when the name of the network is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context context;
     private final String networkName;
@@ -42,9 +49,32 @@
      * Whether the phone is on the Wi-Fi network of this name.
      */
     public boolean isConnectedTo(String ssid) {
+        return ssid != null && ssid.equals(getConnectedNetworkName());
+    }
+
+    /**
+     * The name of the Wi-Fi network the phone is on, or null when it is on none, the name is
+     * hidden from the app or the name does not read as text.
+     */
+    public String getConnectedNetworkName() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The connection info quotes a name that reads as UTF-8.
-        return ("\"" + ssid + "\"").equals(wifiManager.getConnectionInfo().getSSID());
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Older releases give the name bare.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ssid;
+        }
+        // Newer releases quote a name that reads as UTF-8 and give any other name unquoted.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
     }
 
     /**
@@ -65,6 +95,14 @@
 
     public void setWifiNetwork(WifiNetwork wifiNetwork) {
         this.wifiNetwork = wifiNetwork;
+    }
+
+    /**
+     * Whether the phone is on the home network chosen for the thermostat. False while none is
+     * chosen.
+     */
+    public boolean isConnectedToChosenNetwork() {
+        return wifiNetwork != null && isConnectedTo(wifiNetwork.getSSID());
     }
 
     public void setLocationId(String locationId) {
